The cellular network helper hides why a request failed. A null context or failed service lookup shows up only as a printed stack trace. Worse, it leaves the shared helper without a connection manager for the rest of the process, even when a usable context comes later. A missing permission looks like any other failure. If the listener throws, it gets a second, null result. Unregistering a callback that was never registered prints a stack trace. Each failure should be reported with a clear cause, recover where it can, and answer the listener exactly once per grant.

The helper has three jobs: look up the connection manager once, request a cellular network with internet capability, and release that request later. Every failure path ends in `e.printStackTrace()` or in a log call whose tag and message are fixed. None of them says in plain words what went wrong, and several paths do slightly the wrong thing as well as saying too little.

The constructor is the first problem. It calls `context.getSystemService(...)` inside a try and casts the result straight to `ConnectivityManager`. A null context, a wrong service type and a lookup exception all look the same from outside: a stack trace, and then `connectivityManager` stays null. I know one caller reaches the helper through `NetworkHelper.getInstance((Context) null)`. If that caller wins the race to build the singleton, the constructor throws a NullPointerException internally. The singleton is then built with a null manager, and `getInstance` never tries again, because it only looks at whether `instance` is null. From then on, every `requestCellularNetwork` call goes down the missing-manager branch and hands the listener `(null, null)`, even after some other code calls `getInstance` with a perfectly good context.

I want to move the lookup into a private helper that both the constructor and `getInstance` can use. The helper checks for a null context first and logs "Cannot look up ConnectivityManager: context is null" instead of letting an NPE say it. It checks the service with `instanceof` rather than casting blindly, so a null or foreign service gets its own message naming what came back. A real exception is logged with its text and still printed. The constructor's existing comment about a failure leaving the manager null still holds, so I keep it with the lookup.

`getInstance` then gets one extra branch. If the singleton already exists, its manager is null, and the caller passes a non-null context, it retries the lookup. I considered replacing the singleton in that case. But `instance` is a public field, and callers may already hold the old object, for example the handler that passes the helper into its listener. Filling in the manager on the same object keeps every existing reference valid. I synchronize the retry on the instance itself, because `requestCellularNetwork` is a synchronized instance method. That way a retry cannot interleave with a request reading the field. A caller that passes null, like the one I know of, goes straight past this branch and gets the same object as today. The comment that says later contexts are ignored becomes false, so I reword it.

Here is the concrete example. Suppose the first call is `getInstance(null)` and a later one is `getInstance(appContext)`. Today the first call prints a NullPointerException, the second call does nothing, and every request answers `(null, null)` for the life of the process. Afterwards the first call logs the null-context message, the second call finds the service and stores it, and the next request actually goes to the system.

The second problem is in `onAvailable`. The code chains `getNetworkCapabilities(network).hasTransport(...)` and depends on the NPE from a null capabilities object landing in the catch. That catch also wraps the two `listener.onNetworkResult` calls. If the listener itself throws, say a RuntimeException from the caller's own code, the catch treats it as a failed check and calls the listener again with `(null, this)`. The caller then gets a success followed by a failure for the same grant, which is worse than either one alone.

I want to compute the result inside the try and call the listener exactly once, after it. A null capabilities object gets an explicit branch with its own message saying the granted network has no capabilities and is probably already gone. The non-cellular branch keeps its existing log call unchanged and just leaves the result null. A real exception from the check is logged with the network and the exception text. With the listener call outside the try, an exception thrown by the listener now propagates out of `onAvailable` once, instead of being swallowed and followed by a second call. A caller will notice that, so it belongs in the task. In the example where the listener throws on a good cellular network, today the listener is invoked twice, first with the network and then with null. Afterwards it is invoked once, with the network, and its exception is its own.

The third place is the `requestNetwork` call. The common reason it throws is a SecurityException when the app lacks the permission to change network state. Today that is printed like any other exception. I want to catch SecurityException separately and log that the request was rejected and the permission is probably missing. Other exceptions, such as the platform refusing because too many requests are outstanding, get a generic "Cellular network request failed" message with the exception text. Both branches still hand the listener `(null, networkCallback)` exactly as now, so the caller's contract does not change. The existing comment about the unregistered callback stays next to the generic branch.

That comment points at the fourth place. The callback handed back after a failed `requestNetwork` was never registered. When the caller passes it to `unregisterCallback`, the platform throws IllegalArgumentException, and today that is printed as a stack trace as if something broke. It is an expected outcome that this class causes itself. I want IllegalArgumentException caught on its own and logged at debug level as "nothing to unregister". Any other exception gets an error-level message before the stack trace. The method still never throws to its caller, and I adjust the comment that says every exception is printed, because the IllegalArgumentException case no longer is.

For the messages I need a tag. The existing log calls build theirs from fixed byte arrays I leave alone. I add a plain `TAG` constant holding the class name and use it only in the new calls. Every error-level message names the operation and, where there is one, includes the exception's `toString`, so the exception type appears in the log without the stack trace.

Some edge cases need thought. A context whose `getSystemService` returns null, which can happen on stripped-down builds, now gets a message naming "null" and leaves the manager null, the same outcome as the old ClassCastException-free path. A service of the wrong type used to throw ClassCastException into the catch. It now takes the `instanceof` miss path with its class name in the message, and the outcome is again a null manager. The retry in `getInstance` runs only while the manager is still null. Once a lookup succeeds, the field is never overwritten, so callers that already issued requests keep talking to the same manager they registered callbacks with. `onAvailable` can still fire more than once if the system grants several networks over time. That is unchanged, and each firing still answers the listener once.

What else has to change? Nothing outside this class. The public constructor, `getInstance`, `getConnectivityManager`, the listener interface and `unregisterCallback` keep their signatures. The public `instance` and `connectivityManager` fields stay. `DebugLog.logError` and `logDebug` are already called here with two strings.

Tests should pin down a few things. `getInstance(null)` followed by `getInstance` with a context whose service is a mock manager yields one instance with a non-null manager. `getInstance(null)` after success leaves that manager untouched. When `getNetworkCapabilities` returns null, the listener is called once with `(null, callback)`. When the listener throws during a cellular grant, it is called exactly once and the exception escapes `onAvailable`. When `requestNetwork` throws SecurityException, the listener gets `(null, callback)`. Passing that same callback to `unregisterCallback` with a manager that throws IllegalArgumentException returns normally.

@@ -40,19 +40,42 @@
     public static NetworkHelper instance;
     /** 网络连接管理器 */
     public ConnectivityManager connectivityManager;
+    /** 新增错误信息使用的日志标签 */
+    private static final String TAG = "NetworkHelper";
 
     /**
      * 初始化NetworkHelper
      * @param context 上下文，不可为null
      */
     public NetworkHelper(Context context) {
+        initConnectivityManager(context);
+    }
+
+    /**
+     * 查找ConnectivityManager，失败时记录原因并保持connectivityManager为null
+     * @param context 上下文，为null时仅记录错误
+     * @return 是否成功获取ConnectivityManager
+     */
+    private boolean initConnectivityManager(Context context) {
+        // A failure here leaves connectivityManager null; unregisterCallback and
+        // requestCellularNetwork both check for that instead of throwing.
+        if (context == null) {
+            DebugLog.logError(TAG, "Cannot look up ConnectivityManager: context is null");
+            return false;
+        }
         try {
-            // A failure here leaves connectivityManager null; unregisterCallback and
-            // requestCellularNetwork both check for that instead of throwing.
-            connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Object service = context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (service instanceof ConnectivityManager) {
+                connectivityManager = (ConnectivityManager) service;
+                return true;
+            }
+            DebugLog.logError(TAG, "Cannot look up ConnectivityManager: system service returned "
+                    + (service == null ? "null" : service.getClass().getName()));
         } catch (Exception e) {
+            DebugLog.logError(TAG, "Cannot look up ConnectivityManager: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -72,12 +95,19 @@
      * @return NetworkHelper单例
      */
     public static NetworkHelper getInstance(Context context) {
-        // Only the context from the first call builds the singleton; contexts passed on later
-        // calls are ignored.
+        // The context from the first call builds the singleton. If that lookup failed, a later
+        // call with a non-null context retries it on the same instance; otherwise later contexts
+        // are ignored.
         if (instance == null) {
             synchronized (NetworkHelper.class) {
                 if (instance == null) {
                     instance = new NetworkHelper(context);
+                }
+            }
+        } else if (instance.connectivityManager == null && context != null) {
+            synchronized (instance) {
+                if (instance.connectivityManager == null) {
+                    instance.initConnectivityManager(context);
                 }
             }
         }
@@ -113,11 +143,16 @@
                     return;
                 }
                 DebugLog.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // Any exception from unregistering is printed and swallowed, so callers never see
+                // Any exception from unregistering is logged and swallowed, so callers never see
                 // a failure from this method.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the callback was never registered or is already unregistered, e.g. the
+            // one handed back after requestNetwork failed; there is nothing left to release.
+            DebugLog.logDebug(TAG, "Network callback was not registered, nothing to unregister: " + e.getMessage());
         } catch (Exception e) {
+            DebugLog.logError(TAG, "Failed to unregister network callback: " + e);
             e.printStackTrace();
         }
     }
@@ -140,27 +175,37 @@
 
             @Override
             public void onAvailable(Network network) {
+                Network result = null;
                 try {
-                    // getNetworkCapabilities can return null for a network that has gone away;
-                    // that throws here and lands in the catch, so the listener still gets a null
-                    // result.
-                    if (getConnectivityManager(NetworkHelper.this).getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        listener.onNetworkResult(network, this);
+                    NetworkCapabilities capabilities = getConnectivityManager(NetworkHelper.this).getNetworkCapabilities(network);
+                    if (capabilities == null) {
+                        // getNetworkCapabilities returns null for a network that has gone away.
+                        DebugLog.logError(TAG, "Granted network " + network + " has no capabilities, it is probably already gone");
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        result = network;
                     } else {
                         DebugLog.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        // The callback is passed even on rejection so the caller can unregister it
-                        // and release the request.
-                        listener.onNetworkResult(null, this);
                     }
                 } catch (Exception e) {
+                    DebugLog.logError(TAG, "Failed to check transport of granted network " + network + ": " + e);
                     e.printStackTrace();
-                    listener.onNetworkResult(null, this);
-                }
+                }
+                // Called once and outside the try, so an exception thrown by the listener itself is
+                // not mistaken for a failed check and does not trigger a second, null result. The
+                // callback is passed even on rejection so the caller can unregister it and release
+                // the request.
+                listener.onNetworkResult(result, this);
             }
         };
         try {
             connectivityManager.requestNetwork(request, networkCallback);
+        } catch (SecurityException e) {
+            // requestNetwork needs the CHANGE_NETWORK_STATE permission; without it no request is
+            // made and the callback below was never registered.
+            DebugLog.logError(TAG, "Cellular network request rejected, CHANGE_NETWORK_STATE permission is probably missing: " + e);
+            listener.onNetworkResult(null, networkCallback);
         } catch (Exception e) {
+            DebugLog.logError(TAG, "Cellular network request failed: " + e);
             e.printStackTrace();
             // If requestNetwork throws, the listener gets a callback that was never registered;
             // unregisterCallback swallows whatever exception unregistering it raises.
